If the fragment receives a type number outside the known categories, for example from a stale or foreign intent, the screen crashes while reading its arguments. An unknown number should fall back to the general information list, just as a missing extra already does.

Today `initData` turns the "type" argument into a category by indexing `Type.values()` directly. The comment above it already states the consequence: any value outside 0..3 throws ArrayIndexOutOfBoundsException. The fragment dies before its view exists. The activity hands whatever int the intent carries straight to `getInstance`, so nothing upstream filters the value.

The main screen builds the extra from `Type.valueOf(...).ordinal()` and the fragment argument from `Type.info.ordinal()`, so those paths always give a valid index. An intent from elsewhere can still carry 7 or -1. A missing extra already resolves to 0, which is `Type.info`, so `info` is the natural choice for "unknown". It gives the title "资讯" and classId 0, which the enum comment describes as the general list.

I put the bounds check on the enum as a small static lookup rather than inlining a range test in `initData`. That keeps the mapping next to the constants whose order it depends on, and other screens that index `Type.values()` the same way could use it later. The search screen probably has the same weakness, but that lives elsewhere and stays untouched here. I do not clamp out-of-range values to the nearest constant. A value of 7 silently becoming `freeResource` would show an arbitrary category, whereas `info` matches the existing default. Valid ordinals map exactly as before, so `getParam`, the title bar and the search action behave as they do today.

Examples: argument 2 gives `Type.health` with classId 25 both before and after, so page 1 sends {context, null, "25", "1"}. Argument 7 currently throws in `initData`. Afterwards it yields `Type.info`, and page 1 sends {context, null, "0", "1"}. Argument -1 behaves the same way. A test should check that every valid ordinal maps to its own constant, and that -1 and `values().length` both map to `info`. The boundary values 0 and 3 must still map to `info` and `freeResource` respectively.

@@ -68,8 +68,8 @@
 		protected void initData() {
 			super.initData();
 			// The int is an ordinal: 2 gives Type.health with classId 25, and a value outside 0..3
-			// throws ArrayIndexOutOfBoundsException.
-			type=Type.values()[getArguments().getInt("type")];
+			// falls back to Type.info, the same category a missing extra selects.
+			type=Type.fromOrdinal(getArguments().getInt("type"));
 		}
 
 		@Override
@@ -234,6 +234,20 @@
 		}
 		String title;
 		int classId;
+		
+		/**
+		 * Maps an ordinal carried by an extra or argument to its Type. A negative value or one past
+		 * the last constant selects info, the same category a missing extra gives.
+		 */
+		static Type fromOrdinal(int ordinal)
+		{
+			Type[] all = values();
+			if (ordinal < 0 || ordinal >= all.length)
+			{
+				return info;
+			}
+			return all[ordinal];
+		}
 	}
 
 
